Every inserirOuAlterar test for production and stop periods sends a null codigo, so only the insert half of these endpoints is exercised. Nothing checks that sending an existing codigo updates that record instead of creating a second one. Closing a period after the fact is exactly what the alter path is for, so it should be covered for both production and stops.

The two inserirOuAlterar tests for production and stop periods each build a request with no code, call the endpoint, and then read the record under key 1, expecting the 08:00 start and 10:00 end they sent. The first test passes null explicitly. The stop test uses parada(null), which also leaves the code null. That proves the server stores a new period faithfully. It says nothing about what happens when the request names a code that is already in the map. An endpoint that ignored the code and always allocated the next free key would pass both tests, and so would one that threw the old record away and kept only some fields.

I want one alter case per period type, placed right after the matching insert test so each pair reads together. Each case seeds an open record under code 1 directly in the server's public map, the same way the delete tests and the first close test seed their data. It then sends an inserirOuAlterar request with code 1, the same 08:00 start and a 10:00 end. I considered reusing the production start endpoint to create the open production record. Seeding the map keeps the test independent of iniciarApontamentoProducao and of the server clock, so the stored start stays comparable with assertEquals against OITO_HORAS. For stops, the existing parada helper already builds an open 08:00 stop for any code, so parada(1) serves both as the seed and as the base of the request.

There are two assertions that matter. The map must still hold exactly one entry, which rules out a second record under code 2. The entry under key 1 must now carry the 10:00 end, which rules out an alter that silently keeps the old state. For the stop I also check that the 08:00 start survives, as the insert test does. For production I check the end and the count, and I keep the request to the order and the two times, matching the fields the insert test already uses. The seed and the request are separate objects, built by two calls to parada(1) or by two constructors. So the end found under key 1 can only have been set by the endpoint, whether the server replaces the map entry or mutates it in place.

Take a concrete input. The map holds only the open stop under key 1, with start 08:00 and no end, and the request carries code 1, equipment 1, reason 1, start 08:00 and end 10:00. A correct server leaves one entry, with end 10:00. An insert-only server would leave two entries, and the size assertion fails with 2 instead of 1. The same holds for production with order 1.

No existing check changes, and the seeded state from iniciar is untouched. The order-1 programacao does not matter here because no request relies on scheduling.

@@ -212,6 +212,31 @@
         assertEquals(DEZ_HORAS, producao.getDataHoraFinal().getValue());
     }
 
+    /**
+     * A codigo that already exists alters that record instead of creating another; the open
+     * production seeded under code 1 is expected to receive the 10:00 end and stay the only one.
+     */
+    @Test
+    void inserirOuAlterarApontamentoProducaoAltersAnExistingRecord() throws IOException {
+        InserirOuAlterarApontamentoProducaoRequest aberta = new InserirOuAlterarApontamentoProducaoRequest();
+        aberta.setCodigo(1);
+        aberta.setCodigoOrdemProducao(1);
+        aberta.setDataHoraInicial(inicial(OITO_HORAS));
+        servidor.apontamentosProducao.put(1, aberta);
+        InserirOuAlterarApontamentoProducaoRequest pedido = new InserirOuAlterarApontamentoProducaoRequest();
+        pedido.setCodigo(1);
+        pedido.setCodigoOrdemProducao(1);
+        pedido.setDataHoraInicial(inicial(OITO_HORAS));
+        pedido.setDataHoraFinal(fim(DEZ_HORAS));
+
+        InserirOuAlterarApontamentoProducao porta = new InserirOuAlterarApontamentoProducaoService(
+                servidor.url("inserirOuAlterarApontamentoProducao")).getInserirOuAlterarApontamentoProducaoSoap11();
+        assertEquals("", porta.inserirOuAlterarApontamentoProducao(pedido).getErros());
+
+        assertEquals(1, servidor.apontamentosProducao.size());
+        assertEquals(DEZ_HORAS, servidor.apontamentosProducao.get(1).getDataHoraFinal().getValue());
+    }
+
     @Test
     void excluirApontamentoProducaoDeletesTheRecord() throws IOException {
         // Code 3 is seeded directly and is not used by any other seed, so its absence afterwards
@@ -244,6 +269,23 @@
     }
 
     @Test
+    void inserirOuAlterarApontamentoParadaAltersAnExistingRecord() throws IOException {
+        // The open stop under code 1 is closed by sending its own code with a 10:00 end; it must
+        // remain the only stop, keeping its 08:00 start.
+        servidor.apontamentosParada.put(1, parada(1));
+        InserirOuAlterarApontamentoParadaRequest pedido = parada(1);
+        pedido.setDataHoraFinal(fim(DEZ_HORAS));
+
+        InserirOuAlterarApontamentoParada porta = new InserirOuAlterarApontamentoParadaService(
+                servidor.url("inserirOuAlterarApontamentoParada")).getInserirOuAlterarApontamentoParadaSoap11();
+        assertEquals("", porta.inserirOuAlterarApontamentoParada(pedido).getErros());
+
+        assertEquals(1, servidor.apontamentosParada.size());
+        assertEquals(OITO_HORAS, servidor.apontamentosParada.get(1).getDataHoraInicial().getValue());
+        assertEquals(DEZ_HORAS, servidor.apontamentosParada.get(1).getDataHoraFinal().getValue());
+    }
+
+    @Test
     void excluirApontamentoParadaDeletesTheRecord() throws IOException {
         servidor.apontamentosParada.put(3, parada(3));
         ExcluirApontamentoParadaRequest pedido = new ExcluirApontamentoParadaRequest();
